When a point-of-interest image fails to load, its card keeps showing the same placeholder as a card that is still loading. Someone looking at the images cannot tell that anything went wrong, and tapping the card does nothing, so one dropped connection can leave a blank picture for as long as the card stays up.

Make a failed card look visibly different from a loading one, and let a tap on it load that image again. Cards that are loading or already loaded should look as they do now and should not start reacting to taps. Existing users of the adapter should need no changes.

The bind method hands each URL to Glide with one drawable used twice, once through placeholder and once through error. That means "still coming" and "gave up" produce the same pixels. Nothing in the call observes the outcome either, so the adapter itself does not know which cards failed. Both halves of the request come from that: there is no state to draw differently, and no state to hang a tap on.

Take a list of three URLs where the second points at a host that is briefly unreachable. Under the present lines, position 1 shows the placeholder while the request runs, then the request fails and the same placeholder is set again. The image view stays at full opacity, and a tap does nothing that this code knows of. The only way this code asks for the image again is another bind of that position, which a user cannot ask for directly.

With the new lines, position 1 starts the same way, at alpha 1 and not clickable. When Glide reports the failure, the image view drops to alpha 0.5 and the card becomes clickable. A tap puts it back to alpha 1 and starts the load again. If that succeeds, the picture appears at full opacity; if it fails, the card dims again and can be tapped once more. Positions 0 and 2 never leave the normal state.

The first decision is how to learn about the failure. Glide's RequestListener is the natural hook, because the load is already built as one chain and the listener slots into it. Both callbacks return false, so Glide still sets the error drawable or the loaded picture itself, and the existing placeholder and error settings keep their meaning. I considered a separate error image instead of dimming, but that needs a new resource, while alpha on the image view needs nothing outside this class and still separates the two states.

The second decision is where the failed state lives. A set of failed URLs in the adapter would have to be kept in step with the list whenever the list is replaced. The state belongs to the card currently drawing the image, so I put it on the ViewHolder. Binding starts a load, and starting a load resets the state, so a holder recycled from a failed card cannot carry its dimming or its click handler to another image.

The tap also needs to know what to load. Capturing the bind position would be fragile, since the list can be replaced between bind and tap, and a position into a different list could name another image or run past the end. I store the URL on the holder at bind time instead and reload exactly that. The card then retries the picture it is actually meant to show, whatever has happened to the list since.

Order matters inside the load. The reset has to come before the request is started, because Glide can report a failure before into returns, for instance when the URL is null. If the reset ran afterwards, it would wipe out that failure and the card would look as if it were loading forever. So setFailed(false) is the first statement of the loading method, and a short comment says why.

I also clear the state when an image arrives, although starting a load already does so. Glide can restart failed requests by itself, probably when connectivity returns, and then the success arrives without passing through our loading method. Without the reset in onResourceReady, a good picture would sit there at half opacity and a tap would needlessly reload it.

Glide may also treat a second identical request on the same view as equivalent to the previous one and restart that one, keeping its earlier listener. That is a good reason to have one listener per holder, acting only on that holder, and not a fresh one per bind that closes over a position or URL. Whichever request ends up running, the callback reaches the right card.

Taps on healthy cards need some care, because these cards sit in a scrolling list and probably inside a bottom sheet. A clickable card consumes touches that would otherwise go to whatever is behind it. Setting a click listener makes a view clickable even when the listener is null, so setFailed sets the listener first and then sets clickable explicitly to match the state. It still has to be checked that the card layout does not mark the card clickable for some other purpose, since that would be switched off here.

The callers need nothing. The point-of-interest and venue preparation code and the images view each construct the adapter with a context and a list of valid images, and that remains enough to get the new behaviour. The card tint is still applied at bind and not on retry, since a retry concerns only the picture. The load still resolves the context through the weak reference exactly as now; a retry comes from a tap on a displayed card, so the context should normally be alive at that point.

A test should bind a holder with a URL that fails and check that the image view's alpha is 0.5 and the card is clickable, then click it and check that both are reset and a new load starts. It should also rebind a failed holder to another URL and find it at alpha 1 and not clickable, and call the success callback directly on a failed holder to confirm it recovers. One more case is worth pinning: a null URL, which fails early and must still end up in the failed state.

@@ -2,12 +2,14 @@
  * Shows a list of image URLs as themed cards, each loaded through Glide with a placeholder image.
  * Each card's width is fixed when it is created, as a share of the screen width. setImagesUrls can
  * be called from any thread: it posts both the list swap and the refresh to the main thread.
+ * A card whose image fails to load is dimmed, and a tap on it loads that image again.
  */
 package com.norveto.pennavmap.ui.fragments.map.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -16,10 +18,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norveto.pennavmap.R;
 import com.norveto.pennavmap.managers.AppLogger;
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class PoiImagesAdapter extends RecyclerView.Adapter<PoiImagesAdapter.ViewHolder> {
+    /**
+     * Opacity of the placeholder on a card whose image failed to load.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
     private List<String> imagesUrls=new ArrayList<String>();
     /**
      * Held weakly, so the adapter does not keep the context alive by itself.
@@ -70,9 +82,20 @@
         holder.cardView.setBackgroundTintList(
                 ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue())
         );
+        holder.url = imagesUrls.get(position);
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the URL the holder was last bound to. Used for the first load and for each retry.
+     */
+    private void loadImage(final ViewHolder holder) {
+        // Reset before the request starts, because Glide can report a failure before into() returns.
+        holder.setFailed(false);
         // Glide shows the placeholder while the image loads and also when the URL fails to load.
         Glide.with(context.get())
-                .load(imagesUrls.get(position))
+                .load(holder.url)
+                .listener(holder.loadListener)
                 .placeholder(R.mipmap.com_penguin_nav_ui_poi_holder)
                 .error(R.mipmap.com_penguin_nav_ui_poi_holder)
                 .into(holder.imageView);
@@ -99,10 +122,42 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView cardView;
+        /**
+         * Kept from the last bind, so a retry loads this card's image even if the list has changed.
+         */
+        String url;
+        /**
+         * Only tracks the outcome. Both methods return false, so Glide still sets the drawable.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                setFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without going through loadImage.
+                setFailed(false);
+                return false;
+            }
+        };
+
         ViewHolder(final View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.com_penguin_nav_ui_image_cardView);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        void setFailed(final boolean failed) {
+            imageView.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+            cardView.setOnClickListener(failed ? v -> loadImage(this) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            // Only a failed card may take touches away from the views behind it.
+            cardView.setClickable(failed);
+        }
     }
 }
